The wiki detail screen's arguments can be read out of a navigation Bundle, but there is no way to turn an existing set of arguments back into one. Anyone who opens the screen has to fill the Bundle by hand and must know that the item id is stored under "id", not under the property name. A wrong key raises no error and simply opens item 0. We want the arguments to be able to produce a Bundle that reads back to the same values, defaults included. Existing Bundles must keep reading as they do today.

The class handles only one direction at the moment. `fromBundle` takes a Bundle and looks up six keys: "id", "type", "name", "digest", "formHospage" and "vaccineLink". Nothing here does the reverse, so code that already holds a `WikiDetailArgs` and wants to navigate with it has to create the Bundle itself. The key names exist only as string literals inside the reading code, which means that such a caller has to copy them.

The trap is the first key. The property is `itemId`, but the reader asks for "id", and the header comment has to warn about this. The other five keys match their property names, so it is easy to assume that this one does too. The reader cannot detect the mistake, because a missing key is a legal case that falls back to a default.

Take a hand-built Bundle that stores 42L under "itemId". Under the present lines `bundle.containsKey("id")` is false, so `__itemId` becomes 0 and the 42 is ignored without an exception. With the new method, a `WikiDetailArgs` whose `itemId` is 42 calls `putLong` with the key "id". When `fromBundle` reads that Bundle, `containsKey` is true and `getLong` returns 42. The caller no longer has to know the key at all.

The value type is a second way to go wrong. If a caller stores 42 with `putInt` under "id", `containsKey` is true, but `getLong` finds an Integer, and Android's Bundle then returns its own default of 0. Again the wrong item is requested without an exception. The method I want to add, `toBundle`, pairs each property with the put call that matches its getter: `putLong` for the id, `putInt` for `type`, `putBoolean` for `formHospage` and `putString` for the three texts.

I could write the literals a second time inside `toBundle`, but then the two directions could drift apart through a single typing error, and the reader would hide it behind a default. So I move the six keys into private constants in the `BundleReader` companion and use them on both sides. I keep them private because callers should go through `toBundle` and not assemble Bundles themselves. The constants hold exactly the strings that are read today, so a Bundle built elsewhere still resolves in the same way.

I also considered writing only the values that differ from their defaults, since `fromBundle` fills in whatever is missing. That would make the Bundle slightly smaller, but it would repeat the default values in another place and tie the meaning of a stored Bundle to them. If a default changed later, an omitted value would read back differently. Writing all six keys every time is simpler. An empty `digest` is then stored as an empty string under its key, and it reads back as an empty string through the branch for a present key.

The null rule needs no new handling. `fromBundle` throws `IllegalArgumentException` when a String key is present but holds null, and its message says that the argument is marked as non-null. `toBundle` passes on the String properties of the object, so it does not give the reader a null to reject. I leave the exception messages with their literal names, because their text should stay as it is and they gain nothing from the constants. The null checks and the fallback branches keep their present form too.

`toBundle` creates a new Bundle on each call, so a caller can add further extras without affecting the arguments object or a Bundle returned earlier. The method is an ordinary member, which makes it callable from Java as well, next to the `@JvmStatic` reader. The header comment explains only the reading rules today, so I extend it with the writing rule, because it is the place that already explains the odd "id" key.

A test should give every property a value other than its default, for example 42 for `itemId`, 3 for `type` and true for `formHospage`, pass the object through `toBundle` and `fromBundle`, and compare each property. A second test should do the same with an object built from defaults and check that all six keys are present. It is also worth checking the literal key "id" directly: a round trip alone would still pass if the shared constant changed, while Bundles built by other code would stop being understood.

@@ -2,7 +2,8 @@
  * Holds the arguments of the wiki detail screen and rebuilds them from a navigation Bundle.
  * fromBundle reads each key separately. A missing key takes the same default as the constructor,
  * while a String key that is present but holds null throws IllegalArgumentException. The Bundle
- * key for itemId is "id", not the property name.
+ * key for itemId is "id", not the property name. toBundle writes all six keys, defaults included,
+ * so that fromBundle gives back the same values.
  */
 package app.wiki
 
@@ -23,26 +24,49 @@
     override fun toString(): String =
         "WIkiDetailFragmentArgs(id=$itemId, type=$type, name=$name, digest=$digest, formHospage=$formHospage, vaccineLink=$vaccineLink)"
 
+    /**
+     * Writes every property under the key that [fromBundle] reads. Values that equal their default
+     * are written as well. Each call returns a new Bundle.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putLong(KEY_ID, itemId)
+        result.putInt(KEY_TYPE, type)
+        result.putString(KEY_NAME, name)
+        result.putString(KEY_DIGEST, digest)
+        result.putBoolean(KEY_FORM_HOSPAGE, formHospage)
+        result.putString(KEY_VACCINE_LINK, vaccineLink)
+        return result
+    }
+
     companion object BundleReader {
+        // Shared by fromBundle and toBundle. KEY_ID is the key of itemId.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_DIGEST = "digest"
+        private const val KEY_FORM_HOSPAGE = "formHospage"
+        private const val KEY_VACCINE_LINK = "vaccineLink"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WikiDetailArgs {
             // Set before any read so the Bundle unparcels its values with this class's loader.
             bundle.classLoader = WikiDetailArgs::class.java.classLoader
             val __itemId: Long
-            if (bundle.containsKey("id")) {
-                __itemId = bundle.getLong("id")
+            if (bundle.containsKey(KEY_ID)) {
+                __itemId = bundle.getLong(KEY_ID)
             } else {
                 __itemId = 0
             }
             val __type: Int
-            if (bundle.containsKey("type")) {
-                __type = bundle.getInt("type")
+            if (bundle.containsKey(KEY_TYPE)) {
+                __type = bundle.getInt(KEY_TYPE)
             } else {
                 __type = 0
             }
             val __name: String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
+            if (bundle.containsKey(KEY_NAME)) {
+                __name = bundle.getString(KEY_NAME)
                 // This is reached only when the key exists, so the null was stored on purpose:
                 // name=null throws, while a missing name becomes an empty string.
                 if (__name == null) {
@@ -52,8 +76,8 @@
                 __name = ""
             }
             val __digest: String?
-            if (bundle.containsKey("digest")) {
-                __digest = bundle.getString("digest")
+            if (bundle.containsKey(KEY_DIGEST)) {
+                __digest = bundle.getString(KEY_DIGEST)
                 if (__digest == null) {
                     throw IllegalArgumentException("Argument \"digest\" is marked as non-null but was passed a null value.")
                 }
@@ -61,14 +85,14 @@
                 __digest = ""
             }
             val __formHospage: Boolean
-            if (bundle.containsKey("formHospage")) {
-                __formHospage = bundle.getBoolean("formHospage")
+            if (bundle.containsKey(KEY_FORM_HOSPAGE)) {
+                __formHospage = bundle.getBoolean(KEY_FORM_HOSPAGE)
             } else {
                 __formHospage = false
             }
             val __vaccineLink: String?
-            if (bundle.containsKey("vaccineLink")) {
-                __vaccineLink = bundle.getString("vaccineLink")
+            if (bundle.containsKey(KEY_VACCINE_LINK)) {
+                __vaccineLink = bundle.getString(KEY_VACCINE_LINK)
                 if (__vaccineLink == null) {
                     throw IllegalArgumentException("Argument \"vaccineLink\" is marked as non-null but was passed a null value.")
                 }
